The device tests spell out the same steps twice: tapping a view, catching the screen it starts, checking which screen it is and leaving the current one. State that sequence once, so the two copies cannot drift apart. Every existing check and helper signature stays as is.

Both pick and chooseDevices move from one member screen to the next in the same way. Each finds a view by id and clicks it, takes the next activity started for a result, compares its KEY_FRAGMENT extra with an expected FragmentType, calls Members.away on the current controller, and only then passes the started request to Members.next. Only three things differ: the controller, the view id and the expected type. The order matters, since the check belongs before the old screen is put away, and with two copies a change to one can easily miss the other.

I put the shared steps into one static helper that takes exactly those three values. It could go one step further and return the next screen's controller, but the started request has to stay with the caller: the comment in pick says the test hands the result back by hand, and that probably needs the request's intent. So the helper returns the request, and both callers keep their own Members.next line, which also leaves the picker and devices variables declared where they are now.

For the picker, the inputs are devices, R.id.register_device_icon and USER_DEVICE_REG. Today the icon is clicked and the extra must equal USER_DEVICE_REG; with the helper the same click and the same comparison happen, followed by the same Members.away(devices). For the member's screen, details, R.id.captureLayout and USER_DEVICE_LIST go through the same path. If captureLayout started a screen whose extra was USER_DEVICE_REG, the assertion would fail before Members.away in both forms, with the same expected and actual values.

The signature of pick has to stay, because TrafficStatisticsTest calls it with a device name, group 0 and null. The comment about the register icon still describes what pick does, so it stays there. This needs no new test: the assertion on the fragment type is what pins the behaviour, and it still runs for each of the two transitions. The helper needs no import beyond the types these lines already use.

@@ -37,14 +37,23 @@
     static final String PC = "02:50:B6:22:8F:55";
     static final String TABLET = "9E:24:7B:05:D1:22";
 
+    /**
+     * Taps a view that starts another screen for a result, checks that it is the expected screen,
+     * and leaves the current one. The caller builds the next screen from the returned request.
+     */
+    static ShadowActivity.IntentForResult openForResult(ActivityController<UserMgtActivity> from, int viewId, UserMgtActivity.FragmentType expected) {
+        from.get().findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
+        assertEquals(expected, started.intent.getSerializableExtra("KEY_FRAGMENT"));
+        Members.away(from);
+        return started;
+    }
+
     /** Picks the named device in the device picker; the devices screen gets it back. */
     static void pick(ActivityController<UserMgtActivity> devices, String name, int group, String usedBy) {
         // The register icon starts the picker for a result, so the test must drive the picker and
         // hand its result back by hand.
-        devices.get().findViewById(R.id.register_device_icon).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(devices.get()).getNextStartedActivityForResult();
-        assertEquals(UserMgtActivity.FragmentType.USER_DEVICE_REG, started.intent.getSerializableExtra("KEY_FRAGMENT"));
-        Members.away(devices);
+        ShadowActivity.IntentForResult started = openForResult(devices, R.id.register_device_icon, UserMgtActivity.FragmentType.USER_DEVICE_REG);
         ActivityController<UserMgtActivity> picker = Members.next(started);
         ApListFragment aps = (ApListFragment) Members.screen(picker.get());
         ExpandableListView list = aps.listView;
@@ -91,10 +100,7 @@
         // The edit fragment is taken before leaving the screen, so the save item can be checked
         // after the devices come back.
         UserEditFragment edit = (UserEditFragment) Members.screen(details.get());
-        details.get().findViewById(R.id.captureLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(details.get()).getNextStartedActivityForResult();
-        assertEquals(UserMgtActivity.FragmentType.USER_DEVICE_LIST, started.intent.getSerializableExtra("KEY_FRAGMENT"));
-        Members.away(details);
+        ShadowActivity.IntentForResult started = openForResult(details, R.id.captureLayout, UserMgtActivity.FragmentType.USER_DEVICE_LIST);
         ActivityController<UserMgtActivity> devices = Members.next(started);
         pickDevices.accept(devices);
         // Up hands the member and its devices back.
